Push notifications get mixed up with each other. Every notification shares one tap target, so tapping an older notification opens the screen with the type and message of the newest push, not its own. Two pushes that arrive within the same second get the same notification ID, so the second one silently replaces the first. A push whose payload lacks a notification type also inherits the type of an earlier push. Each posted notification should stay separate on screen and, when tapped, should open with the type and message it was posted with.

The service reads the title and a notification type from the JSON in the "notification" data entry and stores them in the fields `message` and `type`. When the stored status is 1, sendNotification posts a system notification whose content intent carries `type` and the formatted title as extras. Three separate things in that flow let one push's identity or data leak into another, and they all come down to the same shortcoming: a notification is not treated as a unit with its own ID and its own data.

The first problem is the pending intent. PendingIntent.getActivity is called with request code 0 for every notification. The intent targets the same activity each time, either DashBoardActivity or SplashActivity. The system treats two pending intents as the same one when the request code and the intent match, and it ignores extras in that comparison. Because FLAG_UPDATE_CURRENT is set, each new notification rewrites the extras of the pending intent that every earlier notification on the same target already holds. Take push A with type "assignment" and title "X", followed by push B with type "circular" and title "Y". Today both notifications stay in the shade, but tapping A opens the activity with type "circular" and msg "Y". The existing comment even says so. This is the bug a user would notice first.

The second problem is the notification ID. notify is called with the current time in whole seconds, reduced modulo Integer.MAX_VALUE. Pushes at 5,000,200 ms and 5,000,800 ms both give ID 5000, so the second notify replaces the first notification and the user never sees A. Schools are likely to send bursts of pushes, for example one per class, so collisions within one second are quite plausible.

The third problem is the stale type. `type` is a field, and it is assigned only after `jsonObject.getString("notifType")` succeeds. If the JSON has no notifType, getString throws JSONException, the exception is only logged, and `type` keeps whatever an earlier push on this service instance left there. A push with notifType "exam" followed by a push whose JSON is just a title therefore passes "exam" into the second notification's intent. The same applies to `message` and `imageUri`, although those are not used when the notification is posted.

For the ID and request-code problem, I want a single number per notification and I want to use it in both places. If the request code is the notification's own ID, FLAG_UPDATE_CURRENT can only ever match the pending intent of that same notification. Older notifications then keep their own extras. I still keep FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT so the flags behave as before for the single intent they now refer to.

For the ID itself I prefer a counter to a finer clock. I could switch to milliseconds, but two pushes handled in the same millisecond would still collide, and the modulo arithmetic would not make collisions go away. A static AtomicInteger survives across service instances within one process. Static matters because the messaging service may be created more than once during the life of a process, and a per-instance counter would restart each time. I seed the counter from the current time in whole seconds, reduced modulo Integer.MAX_VALUE, the same expression that is used today, so a fresh process starts near where the old time-based IDs were and away from numbers it handed out long ago. That also keeps the existing Date import in use.

The counter must never produce a negative or zero ID and must not overflow. A plain incrementAndGet would wrap to Integer.MIN_VALUE after enough pushes. Java 8's updateAndGet would express the wrap neatly, but it is not available on every API level the app probably supports. So I write a small compare-and-set loop in a private static helper. It reads the current value, computes the next value as current + 1, or 1 when the current value is Integer.MAX_VALUE - 1 or more, and retries if another thread got there first. The seed is at most Integer.MAX_VALUE - 1, so the values returned lie between 1 and Integer.MAX_VALUE - 1. The loop also keeps two pushes handled at the same time from getting the same ID, which a read-then-set would allow.

Example values under the new lines: if the process starts at 5,000,200 ms the seed is 5000. Push A gets ID and request code 5001 and push B gets 5002, even when B arrives 600 ms after A. Both notifications stay visible, and tapping A delivers "assignment" and "X" while tapping B delivers "circular" and "Y". If the counter reaches Integer.MAX_VALUE - 1, the next ID is 1.

For the stale type, I reset `message`, `type` and `imageUri` to their declared defaults, null, "" and "", right after the super call at the start of onMessageReceived. I keep them as fields rather than turning them into locals. They are package-visible and other code may probably touch them, and keeping them as fields leaves the declaration and the injection untouched. With the reset, the "exam" push followed by a title-only push now gives the second notification an empty type. An empty type is already what the very first push without a notifType gets today, so whatever the dashboard or splash screen does with it is already an exercised case and nothing new reaches those screens. The title still comes through, as before, because the notification's title is read from the "title" data entry, not from the notification JSON.

I also correct the comments that the change makes false. The field comment no longer claims values are reused from an earlier push. The JSON comment says `type` stays at the empty value set at the start rather than keeping its old value. The pending-intent comment no longer describes the overwrite. The notify comment no longer describes a same-second collision, and the counter and helper each get a short explanation of the seed and the wrap.

Some things stay as they are. The sign-out branch is untouched. The channel creation, the broadcast after notify, the icon download and the preference flag all stay where they are and behave as before. The request code was only meaningful to the system, and nothing else in the program probably relies on it being 0, so changing it does not affect callers. The dagger inject method still receives the same class with the same injectable field.

A test should post two notifications with different types and titles through sendNotification within the same second. It should check that the two notify calls use different IDs, and that the content intent of the first, when resolved, still carries the first type and msg. A second test should feed a push with notifType and then one whose JSON lacks it, and assert that the second notification's intent carries an empty type. A unit test on the helper can set the counter near Integer.MAX_VALUE and check that it wraps to 1.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -57,11 +58,19 @@
 
 public class FirebaseMessaging extends FirebaseMessagingService {
     /**
-     * These are fields of the service object, not locals. type is set only when the notification
-     * JSON parses with a notifType, so otherwise the value from an earlier push on this instance
-     * is reused.
+     * These are fields of the service object, not locals, so onMessageReceived resets them to
+     * these defaults at the start of every push. A push whose notification JSON has no notifType
+     * therefore gets an empty type instead of the one from an earlier push on this instance.
      */
     String message = null, type = "", imageUri = "";
+
+    /**
+     * Source of notification IDs, which also serve as pending-intent request codes. Static so it
+     * survives across service instances in one process; seeded from the current time in whole
+     * seconds so a fresh process starts away from IDs handed out long before.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE));
     String TAG = "FirebaseMessagings";
     Bitmap bitmap;
     SharedPreferences.Editor editor;
@@ -77,6 +86,12 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        // Start every push from the defaults so nothing parsed for an earlier push leaks into
+        // this one.
+        message = null;
+        type = "";
+        imageUri = "";
+
         Log.d("FirebaseMessagings", "onMessageReceived: " + remoteMessage.getNotification());
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -93,7 +108,7 @@
         }
         // The "notification" data entry is itself a JSON string. A parse failure or a missing
         // notifType throws JSONException, which is only logged, so message may already hold the
-        // new title while type keeps its old value.
+        // new title while type stays at the empty value set above.
         if (remoteMessage.getData().get("notification") != null) {
             try {
                 JSONObject jsonObject = new JSONObject(remoteMessage.getData().get("notification"));
@@ -231,11 +246,11 @@
                 intent.putExtra("msg", formatted);
                 intent.putExtra("NotiState", 1);
             }
-            // Every notification uses request code 0, so FLAG_UPDATE_CURRENT overwrites the extras
-            // of any earlier pending intent still held by the system. Tapping an older
-            // notification therefore delivers the newest type and msg. FLAG_ONE_SHOT lets the
-            // intent fire once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // The request code is this notification's own ID, so FLAG_UPDATE_CURRENT only ever
+            // matches the pending intent of this same notification, and an older notification
+            // keeps the type and msg it was posted with. FLAG_ONE_SHOT lets the intent fire once.
+            int notificationId = nextNotificationId();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -269,15 +284,29 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // The ID is the current time in whole seconds, reduced below Integer.MAX_VALUE so the
-            // int cast stays positive: 5,000,500 ms gives 5000. Two pushes within the same second
-            // share an ID, so the second replaces the first.
-            notificationManager.notify(((int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE)), notificationBuilder.build());
+            // The same ID as the request code above. IDs come from a counter, so two pushes
+            // within the same second still get separate notifications.
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
             // Sent only after a notification is posted; the sign-out branch sends no broadcast.
             Intent refreshIntent = new Intent("notificationListener");
             refreshIntent.putExtra("notify", true);
             sendBroadcast(refreshIntent);
+        }
+    }
+
+    /**
+     * Returns the next notification ID. IDs stay positive: after Integer.MAX_VALUE - 1 the
+     * counter wraps to 1 instead of going negative, and the compare-and-set loop keeps two pushes
+     * handled at the same time from getting the same ID.
+     */
+    private static int nextNotificationId() {
+        while (true) {
+            int current = NOTIFICATION_IDS.get();
+            int next = current >= Integer.MAX_VALUE - 1 ? 1 : current + 1;
+            if (NOTIFICATION_IDS.compareAndSet(current, next)) {
+                return next;
+            }
         }
     }
 
